JKButton gives no visible response to touch. An enabled button looks the same while a finger is on it as it does at rest, so users cannot tell whether a tap registered and may tap again. Enabled buttons of every type, outline ones included, should show a light tint in their own colours while pressed, kept inside the rounded corners. Keyboard focus and hover may show the same tint. Disabled buttons must stay flat. This should be on by default, and code that shows a press some other way must be able to turn it off per button, at any time.

The background that applyLook installs is a single GradientDrawable with one corner radius, one fill and perhaps a stroke. Its colours are chosen from the type and isEnabled and from nothing else. A plain shape like that has no notion of a pressed state, so when the view becomes pressed the drawable has nothing different to draw. The title colour is set as one resolved integer as well, so it cannot react either. For a control whose whole purpose is to be tapped, that is a real gap.

The platform already has the right tool: RippleDrawable wraps a content drawable and draws a translucent colour over it when the view is pressed. Because the view passes its drawable state and touch position to its background, I need no touch listener and no pressed flag of my own. That matters here, since the file's stated principle is that the look is rebuilt whole from a few inputs. A press should not become another input that triggers rebuilds; it should live inside the drawable that a rebuild produces.

The alternative the code itself suggests is to override a state callback and call applyLook on every press, choosing a third set of colours. That would need pressed colours on JkoButtonType, which offers text, background and border colours with disabled counterparts in the lines I am working with. Inventing new resource ids for six types is a larger design decision than this need justifies, and it would rebuild the drawable on each touch.

So the tint has to come from a colour the type already has. I take textColor, because it is presumably chosen to stand out against the fill, and give it an alpha of 0x33, which is 51 out of 255. Deriving it from the background colour would be worse: a colour laid over itself is invisible, and an outline type may well have a transparent background. With the text colour, every type gets a tint that belongs to it without any new resource.

The outline types bring the one real trap. Without a mask layer, RippleDrawable limits the effect to what the content itself paints. If an outline type's fill is transparent, only the border would light up and the middle would stay dead. I therefore pass a separate mask, an opaque shape with the same corner radius. The mask is never drawn; it only says where the tint may go. It must be its own instance, since one drawable should not sit in two layers at once.

Take an enabled button with a white text colour, 0xFFFFFFFF, a 12dp corner and density 3. Today the background is a GradientDrawable with a 36px corner, and pressing it changes nothing. With the new lines the same shape is the content of a RippleDrawable whose colour is 0x33FFFFFF and whose mask also has a 36px corner. At rest the button looks as it does now, and under a finger a light veil spreads to the rounded edge and stops there.

Now take the same button disabled. The present lines pick disabledBackgroundColor and disabledBorderColor, and the new ones pick exactly the same, then install the bare shape with no wrapper. I prefer that to relying on the ripple to ignore a disabled view, because it keeps the disabled look free of anything interactive. If a click handler disables the button while the tint is still fading, setEnabled leads to a rebuild and the fresh flat shape replaces the old drawable at once, which is the behaviour I want.

The switch is a Boolean property, pressFeedback, starting at true. Its setter stores the value and calls applyLook, and it returns early when the value has not changed so that an idle assignment does not throw away a running animation. The property has to be declared above the init block: applyLook probably runs during construction, and a property initialised later would still read as false at that moment. Placing it beside type, style and disableTextSp settles that and puts it with the other inputs to the look.

I considered an XML attribute too, but that needs a declaration in the styleable resources, which live elsewhere, and the need can be met from code. I also considered adding a fourth parameter to setButtonType. That would mix a behaviour switch into a call about type and size, and would force anyone flipping it to repeat the other arguments. A property reads naturally in the style ContactInfoItem uses, where the button is built with JKButton(context).apply, and that construction keeps compiling as it is.

A few side effects deserve attention. RippleDrawable also responds to focus and hover, so someone using a keyboard or mouse sees the same tint there, and on newer platform versions it takes the place of the default focus highlight. I think that is welcome, and the property's comment says so. The background of an enabled button is also no longer a GradientDrawable, so any code that casts it would break; I consider that unlikely, but it still has to be checked. Padding is safe, because setPadding runs after the background is assigned.

Structurally, the shape code moves into a helper that takes the corner in pixels and the density, and a second helper wraps it. The corner is computed once in applyLook and handed to both, so content and mask cannot disagree. The stroke rule stays as it is: density truncated to a whole number, at least 1px, and only when the border colour is not null. The opening comment lists what triggers a rebuild, so it has to mention the new setting, or it would become incomplete.

A test should pin down the kind of background in each case: a RippleDrawable for a new enabled button, a GradientDrawable after isEnabled becomes false, and a RippleDrawable again after it returns to true. Setting pressFeedback to false on an enabled button should give the plain shape, and setting it back should restore the tint. One case should turn it off while the button is disabled and then enable the button, expecting the flat shape, since both conditions must hold. Looking at a pressed outline button on a device would confirm that the mask covers its middle.

@@ -1,25 +1,33 @@
 /*
  * Draws a view-based button whose colours, text size, corner radius and padding come from a
- * JkoButtonType, a size index and the enabled flag. Every change to type, size or enabled state
+ * JkoButtonType, a size index and the enabled flag. An enabled button is also tinted while it is
+ * pressed, unless pressFeedback is off. Every change to type, size, enabled state or pressFeedback
  * rebuilds the whole look in applyLook, so the state never drifts. Colours are resource ids and
  * are resolved on each rebuild.
  */
 package com.altetor.jkoviews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.altetor.jkoviews.databinding.CustomButtonBinding
 
 /**
  * XML button of the kit: a title with optional icons and progress bar, coloured by a [JkoButtonType]
  * (attr btnType: 0 primary, 1 primary outline, 2 secondary, 3 secondary outline, 4 tertiary,
  * 5 tertiary outline) in one of three sizes (btnStyle: 0 large, 1 medium, 2 small).
+ *
+ * While it is enabled, a press is shown as a light tint in the text colour of the type. Set
+ * [pressFeedback] to false to keep the button flat.
  */
 class JKButton @JvmOverloads constructor(
     context: Context,
@@ -35,6 +43,20 @@
     private var type: JkoButtonType = JkoButtonType.Primary
     private var style: Int = 0
     private var disableTextSp = false
+
+    /**
+     * Whether an enabled button shows a tint while it is pressed, focused or hovered. Turn it off
+     * for a button whose press is already shown some other way. A disabled button is always flat.
+     *
+     * Declared above the init block, because the first applyLook already reads it.
+     */
+    var pressFeedback: Boolean = true
+        set(value) {
+            // An unchanged value does not rebuild, so a tint that is still fading is not cut off.
+            if (field == value) return
+            field = value
+            applyLook()
+        }
 
     var text: CharSequence?
         get() = binding.tvTitle.text
@@ -91,22 +113,48 @@
         // With disableTextSp the size is in dp, so the system font scale does not enlarge it.
         binding.tvTitle.setTextSize(if (disableTextSp) TypedValue.COMPLEX_UNIT_DIP else TypedValue.COMPLEX_UNIT_SP, textSize)
         binding.tvTitle.setTextColor(color(if (isEnabled) type.textColor else type.disabledTextColor))
-        // A fresh drawable is built each time. A colour pair whose border is null gets no stroke.
-        // The stroke width is the density truncated to a whole number, at least 1px, so density
-        // 1.5 gives 1px and density 3 gives 3px.
-        background = GradientDrawable().apply {
-            cornerRadius = radius * density
-            setColor(color(if (isEnabled) type.backgroundColor else type.disabledBackgroundColor))
-            (if (isEnabled) type.borderColor else type.disabledBorderColor)?.let { setStroke(density.toInt().coerceAtLeast(1), color(it)) }
-        }
+        // A fresh drawable is built each time. The shape and its tint share one corner radius, so
+        // the tint never shows outside the rounded corners.
+        val cornerPx = radius * density
+        val shape = buildShape(cornerPx, density)
+        background = if (isEnabled && pressFeedback) withPressTint(shape, cornerPx) else shape
         // The float is truncated, so 4dp at density 2.625 gives 10px.
         val p = (padding * density).toInt()
         setPadding(p, p, p, p)
     }
 
+    /**
+     * The fill and border for the current type and enabled state.
+     */
+    private fun buildShape(cornerPx: Float, density: Float) = GradientDrawable().apply {
+        cornerRadius = cornerPx
+        setColor(color(if (isEnabled) type.backgroundColor else type.disabledBackgroundColor))
+        // A colour pair whose border is null gets no stroke. The stroke width is the density
+        // truncated to a whole number, at least 1px, so density 1.5 gives 1px and density 3
+        // gives 3px.
+        (if (isEnabled) type.borderColor else type.disabledBorderColor)?.let { setStroke(density.toInt().coerceAtLeast(1), color(it)) }
+    }
+
+    /**
+     * Wraps the shape so that a press tints it with a translucent text colour.
+     */
+    private fun withPressTint(shape: GradientDrawable, cornerPx: Float): RippleDrawable {
+        val tint = ColorUtils.setAlphaComponent(color(type.textColor), PRESS_TINT_ALPHA)
+        // The mask is never drawn, it only limits the tint. Without it, a type with a transparent
+        // fill would be tinted on its border alone.
+        val mask = GradientDrawable().apply {
+            cornerRadius = cornerPx
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(tint), shape, mask)
+    }
+
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
     private companion object {
+        // Out of 255, so the tint is one fifth opaque.
+        const val PRESS_TINT_ALPHA = 0x33
+
         // The list position is the btnType attribute value, so this order must match the numbers
         // in that attribute.
         val TYPES = listOf(
